Cloning a call guide action spells out the same deep copy twice, once for the input field pairs and once for the output field pairs. The explanation of the copying rules sits only beside the first, so the two can drift apart unnoticed. State the rule once and have it apply to both lists. Cloning must behave exactly as it does today, including for null lists.

After super.clone, the clone method has two blocks that do the same job. Each checks its list for null, creates an ArrayList sized to the source, walks the source by index and adds a clone of every FieldAssignInfo. The only real difference is which member is read and written. The comments on sharing and on null elements stand only in the input block, and the two loops even differ in brace style. A change to how pairs are copied has to be made twice, and missing one half would leave a clone whose input and output lists follow different rules.

I want the copying rule in one private static method that takes a list and returns its copy, with clone assigning the result to each member. Static fits because the work depends only on the list passed in, and private keeps the class's surface as it is. A shorter route would be the ArrayList copy constructor, but that shares the FieldAssignInfo objects between source and copy, which the present loops avoid. I also keep the indexed loop instead of an enhanced for: iterating through an iterator could fail differently if the list were modified during the copy, and a tidy-up should not bring that in.

The null case needs a little care, because the assignment now happens unconditionally. Today a null list skips its block, and the copy keeps the null that super.clone gave it. With the new method, null goes in, null comes back and null is assigned, so the result is the same. An empty list still yields a new empty ArrayList. A null element still causes a NullPointerException, because clone is still called on each element with no check. The new method has to declare CloneNotSupportedException, since the element clone probably declares it; clone already does, so nothing changes for callers.

Take an action whose input list holds pairs p1 and p2 and whose output list is null. Under the present lines the copy gets a new input list with clones of p1 and p2 in that order, and its output stays null. Under the new lines the first call builds that same two-element list, and the second returns null straight away. If both members happen to refer to one list, the present code makes two separate copies, and two calls do so as well.

A test should pin down that both lists in the clone are different objects from the source lists, that each element is a different object too, and that order and size are kept. It should cover a null list on one side with a filled list on the other, in both arrangements, since crossing the two members is the likeliest slip in this kind of change. One more case with a null element, expecting the NullPointerException, would hold the existing requirement in place.

@@ -226,24 +226,8 @@
 		// below replaces each non-null list with a new one. A null list stays null in the copy.
 		CallGuideAction cActCallGuideAction = (CallGuideAction)super.clone();
 
-		if( m_inputValueFieldPairs != null )
-		{
-			// The new list is sized to the source and filled with clones of each element. Neither
-			// the list nor its FieldAssignInfo objects are shared with the source.
-			cActCallGuideAction.m_inputValueFieldPairs = new ArrayList<FieldAssignInfo>( m_inputValueFieldPairs.size() );
-			for( int i=0; i < m_inputValueFieldPairs.size(); i++ ) {
-				// A null element here causes a NullPointerException, so cloning requires lists
-				// without null entries.
-				cActCallGuideAction.m_inputValueFieldPairs.add( (FieldAssignInfo)m_inputValueFieldPairs.get(i).clone() );
-			}
-		}
-
-		if( m_outputValueFieldPairs != null)
-		{
-			cActCallGuideAction.m_outputValueFieldPairs = new ArrayList<FieldAssignInfo>( m_outputValueFieldPairs.size() );
-			for( int i=0; i < m_outputValueFieldPairs.size(); i++ )
-				cActCallGuideAction.m_outputValueFieldPairs.add( (FieldAssignInfo)m_outputValueFieldPairs.get(i).clone() );
-		}
+		cActCallGuideAction.m_inputValueFieldPairs = cloneFieldPairs( m_inputValueFieldPairs );
+		cActCallGuideAction.m_outputValueFieldPairs = cloneFieldPairs( m_outputValueFieldPairs );
 
 		return cActCallGuideAction;
 	}
@@ -307,4 +291,26 @@
 			       .toString();
 	}
 
+	/**
+	 * Copies a list of field-value pairs together with the pairs it holds
+	 * @param aFieldPairs The list to copy, may be null
+	 * @return A new list with a clone of each pair in the same order, or null if the given list is null
+	 */
+	private static List<FieldAssignInfo> cloneFieldPairs( List<FieldAssignInfo> aFieldPairs ) throws CloneNotSupportedException
+	{
+		if( aFieldPairs == null )
+			return null;
+
+		// The new list is sized to the source and filled with clones of each element. Neither
+		// the list nor its FieldAssignInfo objects are shared with the source.
+		List<FieldAssignInfo> fieldPairs = new ArrayList<FieldAssignInfo>( aFieldPairs.size() );
+		for( int i=0; i < aFieldPairs.size(); i++ ) {
+			// A null element here causes a NullPointerException, so cloning requires lists
+			// without null entries.
+			fieldPairs.add( (FieldAssignInfo)aFieldPairs.get(i).clone() );
+		}
+
+		return fieldPairs;
+	}
+
 }
